The broadcast receiver that drives the main screen is hard to read and fragile to maintain. Every branch asks the intent for its action again, the service and update action strings are spelled out inline, and comparisons switch between literal-first and action-first style. A typo in any one action string would silently stop that broadcast from being handled. The dispatch should read the action once and refer to each action string by a single, clearly named definition. Every broadcast must be handled exactly as it is today, including the Wi-Fi signal-strength broadcast being ignored.

The receiver's onReceive is a ladder of string comparisons against the intent action. The first five branches compare with a literal on the left, as in "zhan.aircable.android.FTPService.CLOSED".equals(intent.getAction()). Then the code switches style: an outer test !intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION) wraps a second ladder, and each test in it is written as intent.getAction().equals(...), against either a WifiManager constant or another inline literal. Counting the log call, intent.getAction() is called up to twelve times for a single broadcast, and eight distinct action strings exist only as literals scattered through the method.

The trouble is maintenance rather than output. The service action strings share a long common prefix, and the METADATA_READY and DONE actions use a different one. One mistyped character in any literal compiles fine and silently drops that broadcast, because the final else branches just fall through. Nothing in the method tells a reader which strings form the contract with the FTP service and the update checker, and the mixed comparison style makes it harder to check the ladder at a glance.

I want to read the action into a local final String once, before the log call, and use that variable in every test. Each of the eight inline literals becomes a private static final String constant on the receiver, grouped near the activity field with a comment saying that these values belong to the broadcast contract and must not change. Every comparison then uses the constant-first form, like ACTION_TRANSFERED.equals(action), and the WifiManager tests become WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action) and so on.

I also considered turning the ladder into a switch on the action string. That reads well, but the Wi-Fi and update branches sit inside the negated RSSI test one level deeper, so a switch would re-indent nearly every line of the method. That is a lot of churn, hides the real change, and makes reviewing the unchanged bodies harder. Keeping the if/else structure and the nesting exactly as they are leaves every branch body on its current lines, so only the conditions change.

The constants stay private. The only other code that touches this class constructs it with new MainReceiver(this) in MainActivity. The intent filter there probably still spells the action strings out on its own, and sharing the constants with it would be a reasonable follow-up. This class should not widen its surface in the meantime, and keeping the constructor and the activity field unchanged keeps that caller compiling.

Behaviour has to be identical, and the ordering is what guarantees it. The tests run in the same order against the same values. The RSSI guard keeps its negation, so a signal-strength broadcast still skips the whole inner ladder. TRANSFERING still has an empty body with its comment. The log line still receives the same action value, just through the local variable, so an action-less intent meets the same first statement as before. The one formal difference is that the WifiManager comparisons now call equals on the constant instead of on the action. For any non-null action both forms give the same boolean.

Take a broadcast whose action is "zhan.aircable.android.FTPService.STARTED". Today the CLOSED literal does not match, the STARTED literal does, and updateServiceButton runs. With the new lines, ACTION_SERVICE_CLOSED.equals(action) is false, ACTION_SERVICE_STARTED.equals(action) is true, and the same method runs. Nothing else in the chain is evaluated in either version.

Now take WifiManager.RSSI_CHANGED_ACTION. Today the five service tests are false, the outer test !intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION) is false, and nothing happens beyond the log line. With the new lines the five constant tests are false, !WifiManager.RSSI_CHANGED_ACTION.equals(action) is false, and again only the log line runs. A NETWORK_STATE_CHANGED_ACTION broadcast passes the outer guard in both versions, and its CONNECTED or DISCONNECTED handling reads the same extra as before.

The edge I care about most is copying the strings exactly. Each constant must hold character for character what the literal it replaces holds, including the "TRANSFERED" and "TRANSFERING" spellings and the two different prefixes. Correcting the spelling would break the contract with the service that sends these broadcasts. I will keep the constant names close to the action suffixes so a reader can match each test to its constant without scrolling: CLOSED, STARTED, TRANSFERED, TRANSFERING, COMMAND_COMPLETED, METADATA_READY, HOTSPOT_OPENED and DONE. The branch bodies, including the auto-open preference check, the DELE test and the JSONException handling, stay as they are.

A test for this should send one intent per action into onReceive with a mocked MainActivity and verify that the expected activity method runs: onServiceClosed for CLOSED, updateServiceButton for STARTED, updateStorageInfo for TRANSFERED and for a COMMAND_COMPLETED carrying "DELE a.txt", openFile for DONE_ACTION, and refreshServerInfo for HOTSPOT_OPENED. It should also check that an RSSI_CHANGED_ACTION broadcast and an unknown action touch no activity method. That pins the exact string values and the fall-through behaviour, which is the part most at risk here.

@@ -22,18 +22,31 @@
 final class MainReceiver extends BroadcastReceiver {
 	final MainActivity activity;
 
+	// Broadcast actions sent by the FTP service and the update checker. These strings are part of
+	// the broadcast contract with their senders and must not change.
+	private static final String ACTION_SERVICE_CLOSED = "zhan.aircable.android.FTPService.CLOSED";
+	private static final String ACTION_SERVICE_STARTED = "zhan.aircable.android.FTPService.STARTED";
+	private static final String ACTION_TRANSFERED = "zhan.aircable.android.FTPService.TRANSFERED";
+	private static final String ACTION_TRANSFERING = "zhan.aircable.android.FTPService.TRANSFERING";
+	private static final String ACTION_COMMAND_COMPLETED = "zhan.aircable.android.FTPService.COMMAND_COMPLETED";
+	private static final String ACTION_HOTSPOT_OPENED = "zhan.aircable.android.FTPService.HOTSPOT_OPENED";
+	private static final String ACTION_METADATA_READY = "zhan.android.transfer.METADATA_READY_ACTION";
+	private static final String ACTION_DONE = "zhan.android.transfer.DONE_ACTION";
+
 	MainReceiver(MainActivity mainActivity) {
 		this.activity = mainActivity;
 	}
 
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
-		Log.d(MainActivity.class.getSimpleName(), intent.getAction());
-		if ("zhan.aircable.android.FTPService.CLOSED".equals(intent.getAction())) {
+		final String action = intent.getAction();
+
+		Log.d(MainActivity.class.getSimpleName(), action);
+		if (ACTION_SERVICE_CLOSED.equals(action)) {
 			activity.onServiceClosed();
-		} else if ("zhan.aircable.android.FTPService.STARTED".equals(intent.getAction())) {
+		} else if (ACTION_SERVICE_STARTED.equals(action)) {
 			activity.updateServiceButton();
-		} else if ("zhan.aircable.android.FTPService.TRANSFERED".equals(intent.getAction())) {
+		} else if (ACTION_TRANSFERED.equals(action)) {
 			final String filePath = intent.getStringExtra("_FILE_PATH");
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
 
@@ -43,9 +56,9 @@
 				activity.openFile(filePath);
 			}
 			activity.updateStorageInfo();
-		} else if ("zhan.aircable.android.FTPService.TRANSFERING".equals(intent.getAction())) {
+		} else if (ACTION_TRANSFERING.equals(action)) {
 			// nothing to do while a transfer is running
-		} else if ("zhan.aircable.android.FTPService.COMMAND_COMPLETED".equals(intent.getAction())) {
+		} else if (ACTION_COMMAND_COMPLETED.equals(action)) {
 			final String command = intent.getStringExtra(Intent.EXTRA_TEXT);
 
 			// For example, "DELE a.txt" lowercases to "dele a.txt" and matches, so a deletion
@@ -53,8 +66,8 @@
 			if (command.toLowerCase().startsWith("dele")) {
 				activity.updateStorageInfo();
 			}
-		} else if (!intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
-			if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+		} else if (!WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
+			if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 				final NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				// Only the DISCONNECTED and CONNECTED states trigger work; intermediate states
 				// such as CONNECTING are ignored.
@@ -63,10 +76,10 @@
 				} else if (info.getState().equals(NetworkInfo.State.CONNECTED)) {
 					activity.refreshServerInfo();
 				}
-			} else if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 				final int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
 				Log.v(MainActivity.class.getSimpleName(), "wifistate" + wifiState);
-			} else if (intent.getAction().equals("zhan.android.transfer.METADATA_READY_ACTION")) {
+			} else if (ACTION_METADATA_READY.equals(action)) {
 				// If loading the update JSON throws a JSONException, the trace is printed and no
 				// dialog is shown.
 				try {
@@ -74,7 +87,7 @@
 				} catch (final JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (intent.getAction().equals("zhan.aircable.android.FTPService.HOTSPOT_OPENED")) {
+			} else if (ACTION_HOTSPOT_OPENED.equals(action)) {
 				Log.v(MainActivity.class.getSimpleName(), "hotspotAddress:" + Formatter.formatIpAddress(activity.hotspotManager.getIpAddress()));
 				// Dismisses the hotspot progress dialog if one was shown, then refreshes the
 				// server info so the new address appears.
@@ -82,7 +95,7 @@
 					activity.progressDialog.dismiss();
 				}
 				activity.refreshServerInfo();
-			} else if (intent.getAction().equals("zhan.android.transfer.DONE_ACTION")) {
+			} else if (ACTION_DONE.equals(action)) {
 				// DONE_ACTION opens the file whose full path arrives in EXTRA_TEXT.
 				final String fullPath = intent.getStringExtra(Intent.EXTRA_TEXT);
 
